ConceptoTO repeats itself. The six-argument constructor copies the field assignments of the seven-argument one line for line and differs only in hard-coding tieneSubsistema to true. The no-argument constructor leaves its defaults implicit. toString builds every field line with the same chain of tab, label, value and newline. Any new field or label tweak therefore has to be made in several places that can drift apart. Please collapse this repetition so each field is assigned and rendered in one place. Construction results, getters and the exact toString output must stay as they are today.

The class holds five values and two flags. It offers three ways to build one. The seven-argument constructor assigns every field from its parameters. The six-argument constructor assigns the same six fields again with identical lines, then sets tieneSubsistema to true. The no-argument constructor is empty and relies on Java's field defaults: codigo 0, the strings null and both flags false. So the assignment of codigo, glosa, descripcion, mensaje, tipo and tieneGravamenes exists twice. If a field is added, the two copies can easily disagree.

The difference between the constructors is just the value of tieneSubsistema. That is exactly what constructor chaining expresses. The six-argument form can become a single this(...) call that passes its arguments through and supplies true for the last one. The seven-argument constructor then becomes the only place that writes fields. I give it a short doc comment saying so, so the next person adding a field knows where the assignment belongs.

For the no-argument constructor I also chain to the seven-argument one, passing 0, four nulls in the right places and false, false. This keeps behaviour identical, because those are the values the fields had by default anyway. It also makes the defaults readable in the code instead of implied. The existing comment already explains that this constructor's tieneSubsistema differs from the six-argument one. I keep that text and add a sentence about the defaults being spelled out through the full constructor. Passing literal nulls is unambiguous here, since only one constructor takes seven arguments.

I considered the opposite direction: having the seven-argument constructor call the six-argument one and then overwrite tieneSubsistema. That would keep a hidden "assign true, then reassign" step and make the fuller constructor depend on the narrower one. That is backwards. Keeping all assignments in the widest constructor is the conventional shape and the simplest to read.

The second duplication is in toString. Seven consecutive statements each do sb.append("\t").append(label).append(value).append("\n"), and only the label and the value change. I want a private static helper that takes the buffer, the label without its trailing colon, and the value as an Object, and appends tab, label, ": ", value and newline. Each field line then reads as one call naming the label and the field. The "Concepto" header line and the final blank line stay as they are, since they do not follow the pattern.

The main risk is changing the output, so I checked the conversions. StringBuffer.append(Object) uses String.valueOf, which gives "null" for a null reference. That matches what append(String) produces today for a null glosa or mensaje. An int codigo boxes to Integer and prints the same digits. The booleans box to Boolean and print "true" or "false", as the doc comment on toString promises. The labels must be copied character for character, including the accented "código" and the multi-word "tiene detalles en subsistema". The helper adds ": " itself, so each label passes the text before the colon. I also keep StringBuffer rather than switching to StringBuilder. Nothing requires that change, and the helper signature matches the buffer type already in use.

Take new ConceptoTO(5, "Aporte", "d", "Revise su aporte", "E", false). Today the six-argument body stores those values and sets tieneSubsistema to true. After chaining, the seven-argument constructor receives the same six values plus true and stores the same state. isTieneGravamenes() is false and isTieneSubsistema() is true, which is what the existing consultation test expects for a concept like "Aporte". toString produces "\tcódigo: 5\n" and later "\ttiene detalles en subsistema: true\n", identical to before. For new ConceptoTO(), getGlosa() still returns null and toString still contains "\tglosa: null\n".

Callers are unaffected by the signatures. The business logic builds a ConceptoTO with the multi-argument constructor and later branches on isTieneGravamenes and on getTipo being "I". The delegate only returns the object. GravamenesConceptoTO reads getCodigo and getGlosa for its own rendering. No public member is renamed, added or removed. The only new member is private, and the field declarations keep their package-private visibility.

Edge cases are few. Chained constructors must call this(...) as the first statement, which both new bodies do. Nothing else precedes the call. There is no validation to preserve, since tipo is documented as free text and no constructor checks anything. Because the helper is static and takes the buffer explicitly, it cannot accidentally read fields of a different instance.

A test should pin down the behaviour this refactor must keep. Each constructor should yield the expected flag pair: false/false for the empty one, the given gravamenes value with subsistema true for the six-argument one, and both as given for the seven-argument one. The full toString string for one populated instance and one empty instance should also be compared against literal expected text, including the null rendering and the trailing blank line. That makes any accidental label or spacing change show up immediately.

@@ -19,25 +19,26 @@
 
   /**
    * Leaves codigo at 0, the strings null and both flags false. So tieneSubsistema here differs
-   * from the six-argument constructor, which sets it to true.
+   * from the six-argument constructor, which sets it to true. The defaults are spelled out through
+   * the seven-argument constructor so that every field is assigned in one place.
    */
-  public ConceptoTO() {}
+  public ConceptoTO() {
+    this(0, null, null, null, null, false, false);
+  }
 
 
   /**
-   * Sets tieneSubsistema to true unconditionally. Callers that need false must use the
-   * seven-argument constructor or call setTieneSubsistema afterwards.
+   * Sets tieneSubsistema to true unconditionally by delegating to the seven-argument constructor.
+   * Callers that need false must use the seven-argument constructor or call setTieneSubsistema
+   * afterwards.
    */
   public ConceptoTO(int codigo, String glosa, String descripcion, String mensaje, String tipo, boolean tieneGravamenes) {
-    this.codigo = codigo;
-    this.glosa = glosa;
-    this.descripcion = descripcion;
-    this.mensaje = mensaje;
-    this.tipo = tipo;
-    this.tieneGravamenes = tieneGravamenes;
-    this.tieneSubsistema = true;
+    this(codigo, glosa, descripcion, mensaje, tipo, tieneGravamenes, true);
   }
 
+  /**
+   * The only constructor that assigns fields; the other constructors delegate here.
+   */
   public ConceptoTO(int codigo, String glosa, String descripcion, String mensaje, String tipo, boolean tieneGravamenes, boolean tieneSubsistema) {
     this.codigo = codigo;
     this.glosa = glosa;
@@ -111,16 +112,23 @@
   public String toString() {
     final StringBuffer sb = new StringBuffer();
     sb.append("Concepto").append("\n");
-    sb.append("\t").append("código: ").append(codigo).append("\n");
-    sb.append("\t").append("glosa: ").append(glosa).append("\n");
-    sb.append("\t").append("descripcion: ").append(descripcion).append("\n");
-    sb.append("\t").append("mensaje: ").append(mensaje).append("\n");
-    sb.append("\t").append("tipo: ").append(tipo).append("\n");
-    sb.append("\t").append("tiene gravamenes: ").append(tieneGravamenes).append("\n");
-    sb.append("\t").append("tiene detalles en subsistema: ").append(tieneSubsistema).append("\n");
+    appendCampo(sb, "código", codigo);
+    appendCampo(sb, "glosa", glosa);
+    appendCampo(sb, "descripcion", descripcion);
+    appendCampo(sb, "mensaje", mensaje);
+    appendCampo(sb, "tipo", tipo);
+    appendCampo(sb, "tiene gravamenes", tieneGravamenes);
+    appendCampo(sb, "tiene detalles en subsistema", tieneSubsistema);
     sb.append("\n");
     return sb.toString();
   }
 
+  /**
+   * Appends one tab-indented "etiqueta: valor" line; a null valor prints as "null".
+   */
+  private static void appendCampo(StringBuffer sb, String etiqueta, Object valor) {
+    sb.append("\t").append(etiqueta).append(": ").append(valor).append("\n");
+  }
+
 
 }
